The text field in the editor controls gives its caller no way to react to the soft keyboard's action key, so finishing a form always means leaving the keyboard to find a button. Let a caller optionally run a callback from that key, while fields that do not ask for it behave as today.

SearchResults hands OutlinedTextField a KeyboardOptions that carries only keyboardType, and it passes no keyboardActions at all. The action key is therefore left to the platform default, and the only callback a caller can supply is onQueryChange, which reports text and never a finished entry. For a single-line field that may be the last one in a form, this is an awkward gap, particularly when moving focus to a button takes several steps.

I add a nullable onSubmit as the last parameter, defaulting to null, so existing positional and named calls keep their meaning. Exposing raw KeyboardOptions and KeyboardActions would be more flexible, but this wrapper exists so that callers pass plain values and callbacks, and a caller could then set an action that does not match its handler. Tying ImeAction.Done to onDone inside the wrapper keeps the two consistent.

Take keyboardType = KeyboardType.Uri. Today the field gets KeyboardOptions(keyboardType = Uri) and the default actions. With onSubmit left null, it still gets exactly those options, along with KeyboardActions.Default. With onSubmit = save, it asks for a Done key, and pressing that key hides the keyboard and then calls save once. The hiding needs an explicit defaultKeyboardAction call, because a custom onDone replaces the default handling; without it the keyboard would stay open over whatever save shows.

The field does not judge its content, so Done also fires on an empty query. A form that disables its save button for incomplete input probably has to repeat that check in the callback, and I say so in the KDoc. Masking is independent of all this, so a password field can submit as well. A Compose UI test should perform the IME action on a field with onSubmit and expect exactly one call with no change reported through onQueryChange. It should also check that a field without onSubmit does not request ImeAction.Done.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,14 +46,27 @@
  * The field is always single-line and full width. isPassword only masks the shown text, so
  * onQueryChange still receives the plain characters, and keyboardType only picks the soft keyboard
  * layout.
+ *
+ * With onSubmit set, the keyboard offers a Done key that hides the keyboard and then calls it. It is
+ * called whatever the field holds, so the caller checks the input first. Without it the platform
+ * picks the key and its action.
  */
 @Composable
 fun SearchResults(
     query: String, onQueryChange: (String) -> Unit, placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text, isPassword: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) = OutlinedTextField(
     query, onQueryChange, Modifier.fillMaxWidth(), placeholder = { Text(placeholder) }, singleLine = true,
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    keyboardOptions = if (onSubmit == null) KeyboardOptions(keyboardType = keyboardType)
+        else KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+    keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default handling, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        },
+    ),
     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
 )
 
